The image pager decodes every photo at full resolution before showing it on a page. Camera photos are often several thousand pixels on a side, so each visible page can hold tens of megabytes of bitmap, and the pager keeps neighbouring pages alive too. That is a real risk of running out of memory on modest phones. Pages should decode their images downsampled to a sensible size by default. The screen that builds the adapter should be able to choose a different limit, or switch the limit off, and change it later. The text fields and the text-only last page must behave as they do now.

Right now, for every page except the last, configureFilter2ViewHolder calls BitmapFactory.decodeFile on the page's file with no options and hands the result to the ImageView. The comment right above that call admits it: with no sampling options, the whole file is decoded. A 4000 by 3000 photo becomes a 4000 by 3000 ARGB bitmap, which is 48,000,000 bytes. A ViewPager keeps the current page and its neighbours instantiated. getItemPosition returns POSITION_NONE, so every changeData call tears down and rebuilds each live page, and that decodes each full image again. The ImageView is far smaller than the source photo, so nearly all of that memory buys nothing.

The cause is simply that the adapter never tells the decoder how big the result needs to be. BitmapFactory can already help with that. Its Options class can read only the image bounds, without allocating pixels, and it can decode with an inSampleSize that skips rows and columns. Both of these belong to the library the file already imports, so the fix needs no new dependency and no new import. The nested Options class comes in through the existing BitmapFactory import, and Math.max is in java.lang.

I want a single limit on the longer side of the decoded image, in pixels. It gets a default, so the existing caller benefits without any change. The activity builds the adapter with just a context and a file list, and that constructor should now decode with the default limit. I am picking 1024 as the default. That is large enough to look sharp on a full-width page and small enough to cut the memory cost by a large factor for typical camera photos. The limit lives in an instance field, which starts at the default. I am also exposing the default as a public constant, so a caller can refer to it by name.

The adapter needs two ways to set the limit. The first is a constructor overload that takes the same context and file list plus the limit. It delegates to the existing two-argument constructor, so the way imagesArr is assigned stays in one place. The second is a setter for changing the limit later, which calls notifyDataSetChanged the same way changeData does. Because getItemPosition returns POSITION_NONE, that rebuilds the live pages with the new size, and I don't need any bookkeeping to find and re-decode individual pages. A small getter goes with the setter so callers can read the value back. A limit of zero or less means no limit, which gives a caller an explicit way back to today's full-size decoding.

I considered other shapes and rejected them. One was to scale to the ImageView's measured size. At the moment configureFilter2ViewHolder runs, the page view has just been inflated with attachToRoot false and has not been added to the container, so it has no measured size yet. That approach would need a layout callback and a deferred decode, which is much more machinery than the problem calls for. Another was to decode at full size and then scale the bitmap down with createScaledBitmap. That still allocates the full bitmap first, so it doesn't remove the peak memory use at all. Sampling at decode time is the only choice of these that avoids the large allocation in the first place.

Decoding becomes a private helper that takes a path and a limit. It runs a bounds-only decode with inJustDecodeBounds set to true, computes the sample size from outWidth and outHeight, clears inJustDecodeBounds, and decodes for real with the same options. The sample-size calculation is its own small method. It starts at 1 and keeps doubling while the longer side divided by twice the current factor is still at least the limit. It uses powers of two because the decoder rounds inSampleSize down to a power of two anyway, so any other value would be misleading.

This rule means the decoded longer side never drops below the limit for images that exceed it. It lands at or above the limit and below twice the limit, so I never trade sharpness for memory beyond what the limit asks for. For an image already within the limit, the loop never runs and the factor stays 1, so small images decode exactly as they do today.

Take the 4000 by 3000 photo with the default 1024. Today it decodes to 4000 by 3000, which is 48,000,000 bytes. With the new code the longer side is 4000. At factor 1, 4000 divided by 2 is 2000, which is at least 1024, so the factor becomes 2. At factor 2, 4000 divided by 4 is 1000, which is below 1024, so the loop stops. The image decodes at 2000 by 1500, which is 12,000,000 bytes, a quarter of the old cost. A second case is an 800 by 600 image. Today it decodes at full size. Under the new code 800 divided by 2 is 400, below 1024, so the factor is 1 and nothing changes.

A file that cannot be decoded also has to behave as today. When the bounds pass fails, outWidth and outHeight come back as -1. The longer side is then -1, and -1 divided by 2 is 0 in integer arithmetic. With a positive limit that is below the limit, so the factor stays 1. The real decode then returns null, and setImageBitmap(null) leaves the ImageView empty, just as the current comment describes. With a limit of zero or less the method returns 1 before looking at the dimensions at all.

Nothing else about the page changes. The six texts are still set from the shared fields, the last page still hides its ImageView and decodes nothing, and isViewFromObject, instantiateItem and destroyItem stay as they are. A few comments do become false, and I need to update them. The comment above the decode call says no sampling options are given, and it now has to describe downsampling. The comment on the list constructor says it is the only one that sets imagesArr, which stops being true once the overload exists. The file's header comment should mention that images are decoded downsampled, so a reader doesn't assume full-size decoding.

The two constructors that take thumbIds never set imagesArr, so their adapters have no pages. They get the default limit through the field initializer, and that is harmless. I am leaving them alone because the task is about decoding, not about those constructors.

A test should pin down the sample-size calculation directly. Useful cases are 4000 by 3000 at 1024 giving 2, 800 by 600 at 1024 giving 1, and exactly 2048 by 1024 at 1024 giving 2, where 2048 divided by 4 is 512, below the limit. Another is 4096 on the longer side at 1024 giving 4. It should also check that a limit of 0 or -1 always gives 1, and that -1 dimensions give 1. At the adapter level, an instrumented test could confirm that a large JPEG on a non-last page yields a bitmap whose longer side lies between the limit and twice the limit, and that changing the limit through the setter rebuilds the visible page with the new size.

@@ -3,7 +3,8 @@
  * texts on the same layout. instantiateItem inflates a page, binds a Filter2ViewHolder through
  * ButterKnife, fills it from the adapter's six text fields and adds it to the container;
  * destroyItem removes it. changeData replaces the six texts. Because getItemPosition returns
- * POSITION_NONE, every page is then rebuilt with them.
+ * POSITION_NONE, every page is then rebuilt with them. Page images are decoded downsampled so
+ * that their longer side stays near a limit the caller can choose, or turn off.
  */
 package com.zenromex.CurvyCut.new_features.view.adapter;
 
@@ -31,6 +32,14 @@
 
     Context context;
     final int filter1 = 0;
+    /**
+     * Default limit, in pixels, for the longer side of a decoded page image.
+     */
+    public static final int DEFAULT_MAX_IMAGE_SIZE = 1024;
+    /**
+     * Longer-side limit used when decoding page images. Zero or less decodes them at full size.
+     */
+    private int maxImageSize = DEFAULT_MAX_IMAGE_SIZE;
     String HEADER_VAL=" WEEK IN AND LOVING THE #BOOTHCAMPAPP";
     /**
      * Shared by every page. They are set by the longest constructor or by changeData, and stay
@@ -41,12 +50,24 @@
     ArrayList<File> imagesArr = new ArrayList<>();
 
     /**
-     * Only this constructor sets imagesArr; adapters built by the other two start with no pages.
+     * Only this constructor and the one below set imagesArr; adapters built by the other two start
+     * with no pages. This one decodes page images with DEFAULT_MAX_IMAGE_SIZE.
      */
     public SingleImageFilterScreenAdapter(Context context, ArrayList<File> imagesArr)
     {
         this.context=context;
         this.imagesArr=imagesArr;
+
+    }
+
+    /**
+     * Like the constructor above, but decodes page images so that their longer side stays near
+     * maxImageSize pixels. Zero or less decodes them at full size.
+     */
+    public SingleImageFilterScreenAdapter(Context context, ArrayList<File> imagesArr, int maxImageSize)
+    {
+        this(context, imagesArr);
+        this.maxImageSize = maxImageSize;
 
     }
 
@@ -142,6 +163,22 @@
 
     }
 
+    /**
+     * Changes the longer-side limit for page images. Pages are rebuilt with it because
+     * getItemPosition returns POSITION_NONE. Zero or less decodes them at full size.
+     */
+    public void setMaxImageSize(int maxImageSize) {
+
+        this.maxImageSize = maxImageSize;
+
+        notifyDataSetChanged();
+
+    }
+
+    public int getMaxImageSize() {
+        return maxImageSize;
+    }
+
     private void configureFilter2ViewHolder(Filter2ViewHolder filter2ViewHolder, int position) {
 
         filter2ViewHolder.beforeWeek.setText(beforeWeek);
@@ -160,12 +197,46 @@
 
             filter2ViewHolder.imageView.setVisibility(View.VISIBLE);
 
-            // decodeFile is given no sampling options, so it decodes the whole file. If the file
-            // cannot be decoded it returns null, which leaves the ImageView empty.
-            Bitmap bitmap = BitmapFactory.decodeFile(imagesArr.get(position).getAbsolutePath());
+            // The file is decoded downsampled to maxImageSize. If it cannot be decoded the result
+            // is null, which leaves the ImageView empty.
+            Bitmap bitmap = decodeSampledBitmap(imagesArr.get(position).getAbsolutePath(), maxImageSize);
             filter2ViewHolder.imageView.setImageBitmap(bitmap);
         }
 
+    }
+
+    /**
+     * Reads only the image bounds first, then decodes with the power-of-two sample size that keeps
+     * the longer side not below maxSize and under twice it. Images already within maxSize, and any
+     * maxSize of zero or less, are decoded at full size.
+     */
+    private Bitmap decodeSampledBitmap(String path, int maxSize) {
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private int calculateInSampleSize(int width, int height, int maxSize) {
+
+        int inSampleSize = 1;
+
+        if (maxSize <= 0) {
+            return inSampleSize;
+        }
+
+        int longerSide = Math.max(width, height);
+
+        while (longerSide / (inSampleSize * 2) >= maxSize) {
+            inSampleSize *= 2;
+        }
+
+        return inSampleSize;
     }
 
     /**
